Report rows for knowledge points handle incomplete data badly. When a point arrives without its counts, the summary literally reads 共null道试题，答对null道 with the word null in the highlight color, and a point without a name gets an empty title. Users should see readable text instead, at every level that uses this summary, and a count that is present should still be shown and colored. The log should say which top-level points are incomplete and what they lack, once per delivered list. The error-level debug line written for every summary should go. Complete points must look as they do today.

The summary text starts in `bindItem`, which passes `"${mDataList[position].hasNumberMap?.totleCount}"` and the matching `rightCount` template to `buildSpannedText`. The safe call admits that `hasNumberMap` can be null, but the string template then turns that null into the four letters "null". From there the missing value is an ordinary string, and nothing downstream tells it apart from a number.

For a point without counts, `buildSpannedText` receives "null" twice and returns 共null道试题，答对null道. The first span covers indices 1 to 5 and the second covers 11 to 15, so both words are painted in `qbank_color_main`. The user sees a programming term highlighted as if it were a result. For "12" and "9" the same code correctly gives 共12道试题，答对9道.

The title has a quieter version of the same gap. `pointName` goes straight into `titleView.text`, so a null or blank name leaves the row without any label. Together with a null summary, such a row tells the user nothing about what it stands for.

The log does not help either. `buildSpannedText` calls `Log.e` on every run with the text length and the start of the second span. For "12" and "9" the message is "str2:11dui: 9", and for a point without counts it is "str2:16dui: 11". Both are written at error level, neither names a point, and a reader can only guess that the second one means trouble.

The obvious place for the fix is `bindItem`, for example with an elvis fallback to "0". I reject zero because it is a real answer: 共0道试题 claims that the point has no questions, while the truth is that the report did not say. A fix in `bindItem` alone would also miss the other callers. `QbankReportKnowThreeAdapter` builds its arguments with the same kind of null-prone template, and `QbankReportKnowTwoAdapter` calls the same function, so `buildSpannedText` itself has to recognize a missing count.

Its signature therefore stays at two non-null strings and a `SpannableStringBuilder` result, which keeps those calls compiling. A small check in the companion treats a count as missing when it is blank or equals "null". I do not demand digits, because I don't want to assume how the report type declares `totleCount`; any other text a caller passes keeps going through unchanged. A blank string belongs with the missing ones because it would otherwise produce 共道试题, which has a hole where the number should be.

There are two degrees of missing. If both counts are absent, the sentence carries no information, so the function returns 暂无答题数据 as a whole. If only one is absent, the other is still worth showing, and the gap becomes "--". With total "12" and right "null", the present code gives 共12道试题，答对null道, and the new code gives 共12道试题，答对--道 with only the 12 colored.

Color marks a real number here, so a placeholder must not get a span. Each `setSpan` call runs only when its own count is present. The start of the right count is still found through `indexOf("对",0)`, so a placeholder in the total position does no harm: for "null" and "9" the text is 共--道试题，答对9道, 对 sits at index 8, and the span covers 9 to 10. For complete pairs the text, the offsets and the span flags come out exactly as before, including a genuine "0" in either place.

For the title, a helper returns the name, or 未命名知识点 when it is null or blank. I keep the fallback texts as constants beside the function, since the summary wording is already written in the source in Chinese and not read from string resources. I do not treat a name equal to "null" as missing, because the name is assigned directly and never passes through a template.

The diagnostic has to name the point, which `buildSpannedText` cannot do, because it only knows two strings. Logging in `bindItem` could name it, but `notifyDataSetChanged` rebinds every row after a click, so the same complaint would repeat whenever someone opens a row. The `mDataList` setter is better, because it sees each delivered list exactly once per assignment.

There, a warning for each incomplete point gives its zero-based index, the list size, the raw name and the missing parts. A null-named point at index 2 of 5 without a number map yields "point 2 of 5 (name: null) lacks name, total count, right count". The raw null is useful in a log, even though it is wrong on screen. The tag stays "knowone", so an existing log filter still finds these lines.

The warning covers only the top-level list. I could try to walk into `children` as well, but their element type and how deep they nest still have to be checked, and the nested adapters own those rows. They do get the improved summary text through the shared function, which is the part users see. The old `Log.e` call goes away altogether, since a span offset is not an error.

The comment above the template currently says that a null `hasNumberMap` produces the text null for both counts. That stays true of the arguments but no longer of what the row shows, so it has to say that `buildSpannedText` replaces them. The file header should also mention the fallbacks, because they are now part of what a row can display.

A test should pin the summary function first: "12" and "9" keep 共12道试题，答对9道 with spans 1 to 3 and 9 to 10, and "0" and "0" remain a normal summary. Two missing counts give 暂无答题数据 with no color span, and each one-sided gap gives "--" with exactly one color span, on the count that is present. Beyond that, a bound row with a blank name should show 未命名知识点, and assigning a list with one incomplete point should write a single warning that is not repeated when rows are bound again.

@@ -5,6 +5,9 @@
  * rebinds every row so the previously open one collapses. An expanded row fills its nested
  * RecyclerView with a new QbankReportKnowThreeAdapter when displayMode is 3 or 5, and with a
  * QbankReportKnowTwoAdapter otherwise.
+ *
+ * A report can deliver points without a name or without counts. Such rows show a readable text in
+ * place of the missing value, and every new list logs its incomplete points once.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -51,11 +54,36 @@
     var mDataList: List<ReportEntity.PointInfos> = mutableListOf()
         set(value) {
             field = value
+            logIncompletePoints(value)
             notifyDataSetChanged()
         }
     var selectedPosition = -1
     lateinit var mContext: Context
     var displayMode = 0
+
+    /**
+     * Logs every point of a newly delivered list that lacks its name or one of its counts. This
+     * runs once per list and not in bindItem, because a click on a row rebinds all of them.
+     */
+    private fun logIncompletePoints(points: List<ReportEntity.PointInfos>) {
+        points.forEachIndexed { index, point ->
+            val name = point.pointName
+            val missing = mutableListOf<String>()
+            if (name == null || name.isBlank()) {
+                missing.add("name")
+            }
+            if (isMissingCount("${point.hasNumberMap?.totleCount}")) {
+                missing.add("total count")
+            }
+            if (isMissingCount("${point.hasNumberMap?.rightCount}")) {
+                missing.add("right count")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "point $index of ${points.size} (name: $name) lacks ${missing.joinToString()}")
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: KnowOneViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -70,10 +98,20 @@
         return KnowOneViewHolder(view)
     }
 
+    /**
+     * Returns the name of the point, or a fallback title if the report delivered none.
+     */
+    private fun titleOf(point: ReportEntity.PointInfos): String {
+        val name = point.pointName
+        return if (name == null || name.isBlank()) UNNAMED_POINT_TEXT else name
+    }
+
     fun bindItem(holder: KnowOneViewHolder, position: Int) {
-        holder.titleView.text = mDataList[position].pointName
+        val point = mDataList[position]
+        holder.titleView.text = titleOf(point)
         // If hasNumberMap is null, the string templates produce the text null for both counts.
-        val dataText = buildSpannedText(mContext, "${mDataList[position].hasNumberMap?.totleCount}", "${mDataList[position].hasNumberMap?.rightCount}")
+        // buildSpannedText recognizes it and shows a readable text instead.
+        val dataText = buildSpannedText(mContext, "${point.hasNumberMap?.totleCount}", "${point.hasNumberMap?.rightCount}")
         holder.contentView.text = dataText
         // The last row's divider is hidden here first, and the expanded branch below turns it back
         // on.
@@ -125,24 +163,56 @@
 
 
     companion object {
+        private const val TAG = "knowone"
+
+        // Title of a point that has no name.
+        private const val UNNAMED_POINT_TEXT = "未命名知识点"
+
+        // Replaces the whole summary when neither count is known.
+        private const val NO_COUNTS_TEXT = "暂无答题数据"
+
+        // Stands in for a single unknown count.
+        private const val MISSING_COUNT_TEXT = "--"
+
+        /**
+         * Callers build the counts with string templates, so a count that is null arrives here as
+         * the text null.
+         */
+        private fun isMissingCount(count: String): Boolean = count.isBlank() || count == "null"
+
+        /**
+         * Builds the colored summary of a point. An unknown count is shown as a placeholder, and
+         * if both are unknown the summary says that there is no data.
+         */
         fun buildSpannedText(context: Context, totalCount: String, rightCount: String): SpannableStringBuilder {
+            val totalMissing = isMissingCount(totalCount)
+            val rightMissing = isMissingCount(rightCount)
+            if (totalMissing && rightMissing) {
+                return SpannableStringBuilder(NO_COUNTS_TEXT)
+            }
+            val totalText = if (totalMissing) MISSING_COUNT_TEXT else totalCount
+            val rightText = if (rightMissing) MISSING_COUNT_TEXT else rightCount
+
             // Builds 共{total}道试题，答对{right}道 and colors both numbers. With total "12" and right "9"
             // the text is 共12道试题，答对9道. The first span covers indices 1 to 3, and indexOf finds 对
-            // at index 8, so the second span covers 9 to 10.
-            val dataText = SpannableStringBuilder("共$totalCount")
+            // at index 8, so the second span covers 9 to 10. A placeholder is not colored.
+            val dataText = SpannableStringBuilder("共$totalText")
 
             val color = context.resources.getColor(R.color.qbank_color_main)
             val colorSpan = ForegroundColorSpan(color)
             val colorSpan2 = ForegroundColorSpan(color)
-            dataText.setSpan(colorSpan, 1, 1 + totalCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            dataText.append("道试题，答对${rightCount}道")
-
-            val number=dataText.indexOf("对",0)
-            val rightStart = number+1
-            val rightEnd=rightStart+rightCount.length
-            Log.e("knowone", "str2:${dataText.length}dui: ${rightStart}")
-            dataText.setSpan(colorSpan2, rightStart, rightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            if (!totalMissing) {
+                dataText.setSpan(colorSpan, 1, 1 + totalCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            dataText.append("道试题，答对${rightText}道")
+
+            if (!rightMissing) {
+                val number=dataText.indexOf("对",0)
+                val rightStart = number+1
+                val rightEnd=rightStart+rightCount.length
+                dataText.setSpan(colorSpan2, rightStart, rightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
             return dataText
         }
     }
